While a registration request is still open, the register screen accepts another submit. That submit reads the form again and can send a second registration. Even when it fails a check, it changes the username and password that the first request hands back on success. The login screen can then be given an account that was never registered.

Only one registration should be open at a time. A submit during an open request, or once registration has succeeded, should do nothing, and after a failure the user must be able to try again. A successful result must always return exactly the credentials that were sent.

The screen keeps the typed account and password in three instance fields, `username`, `password` and `repeatPassword`. `validateInput` assigns all three as its first act, before any check has run. `register` then passes two of them to `UserProvider.register`, and the success callback reads the same two again when it builds the result intent. So the fields serve both as scratch space for validation and as the record of what was sent, and nothing separates the two uses in time.

That is safe only if no second submit happens between the request and its answer. In `register` itself nothing ensures this. The method goes straight into `validateInput`, shows the loading state and sends. It has no notion of a request being open already, so each call is treated as the first one.

The loading state probably hides or covers the form, which would make a second submit hard to trigger by hand. I still don't want to lean on that. Whether `showLoading` also swallows clicks is a property of the layout and the state view, and would have to be checked there. The correctness of the returned account should not rest on a visual state, so `register` has to carry the rule itself.

Take a concrete run under the present lines. The user enters account "river" and password "abcdef" in both password fields, and submits. The request goes out with "river" and "abcdef". Before the answer arrives, the account field becomes "river2" and submit fires again. `validateInput` sets `username` to "river2" and a second request leaves. When the first answer comes back with code 200, the callback puts "river2" in the `username` extra and finishes the screen, although the registration that has just succeeded is for "river".

A second submit that fails validation does damage too. With the same first request open, suppose the account field is emptied and submit fires. `username` is assigned the empty string, and only then does the emptiness check throw and show the hint as a toast. No second request is sent, but the first one's success now returns an empty `username`. The caller matters here: the login screen starts this one for a result with request code 100, and the comment beside the extras says that they start an automatic login. That login would be tried with the wrong name.

There are two faults, then, and I want to fix both. One is that attempts can overlap. The other is that the callback depends on mutable state which belongs to the form. Fixing only the overlap would make the symptom go away, but the callback would still be correct merely because some other line holds submits back. Fixing only the shared state would return the right account and still allow two registrations in flight, where the second may well come back as a failure while the first has succeeded.

For the shared state, I let `validateInput` return what it has checked. It works on local variables, runs the checks in the order it has now, and at the end builds a small `Credentials` object with two final fields. `register` holds that object in a final local, sends its two values, and the anonymous listener captures it. The three fields then have no reader left and can go. The repeated password never needs to leave `validateInput`, since its only job is the comparison there.

A lighter option would be to keep the fields and copy them into two final locals just before the request. That would correct the extras as well, but it leaves fields that look authoritative and aren't, and the next person to touch the callback could easily read them again. Returning a value makes the mistake hard to repeat, because there is no form-level `username` to reach for. The object is private and nested, so nothing outside has to know of it.

For the overlap, I add a boolean, `submitting`, tested at the very top of `register`. Being first matters: a submit that is refused should not validate either, or the user would see a toast about the form while an earlier registration is still running. The refused submit is silent, because the loading state is already the feedback for the open request. I considered disabling the submit button instead, but that changes how it looks, and it guards one view where a check in `register` guards the action itself.

The flag goes up only after `validateInput` has returned. If a check fails, the exception goes to the catch block with the flag still down, so the user can correct the field and submit at once. A password such as "abc" still gives its too-short message and leaves nothing locked. The trimming is also the same as today: " abcdef " still becomes six characters and passes, and the trimmed form is what gets sent and returned.

Bringing the flag down needs more care, since a flag left up would make the button dead on a visible form. A result with a code other than 200 lowers it just before the exception is thrown. `handleError` lowers it as well, for failures that never produce a result. The exception thrown in `onData` probably ends up in `handleError`, given that its message is meant for the user, so the flag may be lowered twice on that path, which is harmless. I prefer that to making the retry depend on how the listener base class routes exceptions.

On success the flag deliberately stays up. `showContent` runs before the code check, so the form is back on screen for the short time until `finish` takes effect. A tap in that window would otherwise start a registration for an account that has just been created. The screen is closing and has no further use for the button, and opening it anew gives a new instance with the flag down.

The extras themselves do not change for the caller. The keys stay `username` and `password`, the result code stays `RESULT_OK`, and the success toast still comes first. I move the building of the intent into a helper, `returnCredentials`, that takes the captured object. That keeps the callback about the outcome of the request and puts the contract with the login screen in one place, together with the remark about matching keys. The file's opening comment says that `validateInput` fills fields, so it has to be reworded, and it should mention that submits are ignored during a request.

A test should hold the listener passed to `register` and answer it by hand. With "river" and "abcdef" submitted, then the account changed to "river2" and submit pressed again, it should see exactly one request, and a 200 answer should return "river" and "abcdef". The same should hold when the account is emptied before the second press, with no toast from validation. Two more cases pin down the flag: after a non-200 answer, and after a direct call to `handleError`, the next submit must send a new request with the values then in the form. A last one should check that a submit after a 200 answer sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Creates an account from an account name and a password typed twice, then hands the credentials
- * back to the caller. Submit runs validateInput, which fills the username and password fields,
- * then shows the loading state and calls UserProvider.register. A 200 result sets RESULT_OK with
- * username and password extras and finishes, and ActivityLoginV2 reads these in onActivityResult
+ * back to the caller. Submit runs validateInput, which returns the checked username and password,
+ * then shows the loading state and calls UserProvider.register. Further submits are ignored while
+ * that request is open. A 200 result sets RESULT_OK with the username and password that were sent
+ * as extras and finishes, and ActivityLoginV2 reads these in onActivityResult
  * to log in at once. Each password field has its own visibility toggle, and both use
  * togglePasswordVisibility.
  */
@@ -62,12 +63,29 @@
     }
 
     /**
+     * The checked input of one registration attempt. It never changes, so the account that is sent
+     * and the account that is handed back to the caller are always the same.
+     */
+    private static class Credentials {
+        final String username;
+        final String password;
+
+        Credentials(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+    }
+
+    /**
      * Package-private so ActivityRegisterLoginListener can reach the loading layout.
      */
     ViewHolder holder;
-    private String username;
-    private String password;
-    private String repeatPassword;
+
+    /**
+     * True while a registration request is open. It stays true after a success, because the screen
+     * is closing then, and goes back to false after a failure so that the user can try again.
+     */
+    private boolean submitting;
 
     @Override
     public void onClick(View v) {
@@ -85,11 +103,13 @@
      * under 6 or over 12 characters after trimming, repeat empty, then mismatch. For example,
      * "abc" fails as too short, a 13-character password fails as too long, and " abcdef " trims to
      * 6 characters and passes. Empty fields use their hint text as the message.
-     */
-    private void validateInput() throws BaseException {
-        username = holder.accountInput.getText().toString().trim();
-        password = holder.passwordInput.getText().toString().trim();
-        repeatPassword = holder.repeatInput.getText().toString().trim();
+     *
+     * @return the trimmed username and password, once every check has passed
+     */
+    private Credentials validateInput() throws BaseException {
+        String username = holder.accountInput.getText().toString().trim();
+        String password = holder.passwordInput.getText().toString().trim();
+        String repeatPassword = holder.repeatInput.getText().toString().trim();
 
         if (TextUtils.isEmpty(username)) {
             throw new BaseException(holder.accountInput.getHint().toString());
@@ -109,37 +129,43 @@
         if (!TextUtils.equals(password, repeatPassword)) {
             throw new BaseException("两次密码不一致");
         }
-    }
-
+
+        return new Credentials(username, password);
+    }
+
+    /**
+     * Sends one registration at a time. A submit that comes while a request is open, or after one
+     * has succeeded, does nothing: it neither checks the form nor sends anything.
+     */
     private void register() {
+        if (submitting) {
+            return;
+        }
         try {
-            validateInput();
+            final Credentials credentials = validateInput();
+            // Set only after the checks, so a check failure never blocks the next submit.
+            submitting = true;
             holder.stateLayout.showLoading();
 
-            // The callback reads username and password, which validateInput has just set.
-            UserProvider.getInstance().register(username, password, new OnHttpStateListener<BaseResult<UserModel>>(this) {
+            // The callback keeps these credentials, whatever the form holds when the result comes.
+            UserProvider.getInstance().register(credentials.username, credentials.password, new OnHttpStateListener<BaseResult<UserModel>>(this) {
                 @Override
                 public void onData(BaseResult<UserModel> data) throws Throwable {
                     // The loading state is cleared before the code check, so a failed registration
                     // also restores the form.
                     holder.stateLayout.showContent();
                     if (data.getCode() != 200) {
+                        submitting = false;
                         throw new BaseException(data.getMsg());
                     }
                     CommonToast.showToast("注册成功");
-
-                    // These extra keys match the ones ActivityLoginV2 reads for request code 100,
-                    // where they start an automatic login.
-                    Intent intent = new Intent();
-                    intent.putExtra("username",username);
-                    intent.putExtra("password",password);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnCredentials(credentials);
                 }
 
                 @Override
                 public boolean handleError(Throwable t) {
                     // Shows the failure and leaves the screen open for another try.
+                    submitting = false;
                     CommonToast.showToast(t.getMessage());
                     holder.stateLayout.showContent();
                     return true;
@@ -151,6 +177,18 @@
             // shown.
             CommonToast.showToast(e.getMessage());
         }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the registered credentials. The extra keys match the
+     * ones ActivityLoginV2 reads for request code 100, where they start an automatic login.
+     */
+    private void returnCredentials(Credentials credentials) {
+        Intent intent = new Intent();
+        intent.putExtra("username", credentials.username);
+        intent.putExtra("password", credentials.password);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
